When the room kernel reports a successful login, it hands over the session token, room state, room property, topic, welcome text and room password. This class throws all of it away. The kernel's own guidance for that callback says the client should record the topic, password and announcement, so today any screen that needs them has to catch the data elsewhere or go without. The singleton should keep the current room session from a successful login and keep it current when the topic, welcome text or background changes. It should also forget the session when the connection aborts or a login fails or times out.

Right now every callback in this process object has an empty body. onLoginSucc receives ulToken, alRoomState, i64RoomProperty, pszTopic, pszSalutatory and pszRoomPsw, and none of them reaches anything. The comment above that callback gives the client a clear instruction: record the room password, title, announcement and similar details. Nothing in the class does that. The class comment even states it plainly: the object holds no room state, only the log tag and the singleton reference.

This object is the one handed to the kernel, because JNIWrap passes BaseProcess.getInstance() into the kernel setup. That makes it the natural place to keep what the kernel reports about the session. It is also the only place that sees those values without adding a second listener layer. Any other code can reach the same instance through getInstance. Storing the session here means a screen can ask the singleton for the current topic, and it does not need its own copy of the login payload.

The state I want is small: a logged-in flag, the token, the room state int, the room property long, the topic, the salutatory text, the room password and the background image string. They become private instance fields. Reading them happens through plain getters, named for what they return: isLoggedIn, getRoomToken, getRoomState, getRoomProperty, getRoomTopic, getRoomSalutatory, getRoomPassword and getRoomBackground. Users call these by name, so the names should be obvious.

Thread safety matters more than usual here. The kernel calls back on its own native thread, while readers will mostly be UI code. I make the getters synchronized, and the callbacks that write state synchronized too. Both then lock the same instance. A reader after onLoginSucc therefore sees the whole new session, never the new topic next to an old token. Volatile fields would make each value visible but would not give that consistency across fields. A lock is cheap, because these callbacks are rare. Making the overriding methods synchronized does not change their signatures as the interface sees them, so the kernel binding is unaffected.

Next comes the question of which callbacks write which fields. onLoginSucc sets everything it carries and sets loggedIn to true. onRoomPropertyChangedNotify carries apszTopic and apszSalutatory, which plainly match the topic and welcome text from login. I copy those two over, but only while logged in. A stray property notification after an abort should not bring back a half-filled session. That callback also carries apszExtPassWord, abExtLocked and abExtEnabled. I leave those alone. The "Ext" prefix suggests a separate extension password, and it is not clear that it replaces pszRoomPsw. Guessing wrong there would put a wrong password into the stored session, and that is worse than keeping the one from login.

onRoomBackGroundBmp is different, because onLoginSucc does not carry a background at all. If the kernel sends the background around login time, the order of the two notifications is not something I can count on. So the background is recorded whenever it arrives, without the logged-in guard, and onLoginSucc does not reset it. It is cleared together with everything else when the session ends.

The session ends on three callbacks. onConnetAborted means the connection is gone. onLoginFailed and onLoginTimeOut both mean that no session was established. Each of these calls one private helper, which resets every field to its initial value: false, zero, or null. Using one helper means a new field cannot be cleared in one place and forgotten in another. onLoginTimeOut receives nRoomId, and I do not compare it with anything, because the stored session carries no room id to compare against. onLoginSucc does not provide one either.

Here is a worked example. Suppose the kernel calls onLoginSucc(1234, 1, 8L, "Evening show", "Welcome", "pw"). Under the present lines nothing happens, and there is no way to ask for the topic. Under the new lines, isLoggedIn returns true, getRoomToken returns 1234, getRoomState returns 1, getRoomProperty returns 8, getRoomTopic returns "Evening show", getRoomSalutatory returns "Welcome" and getRoomPassword returns "pw".

Continuing that example, a later onRoomPropertyChangedNotify with apszTopic "Late show" and apszSalutatory "Hi" makes getRoomTopic return "Late show" and getRoomSalutatory return "Hi". getRoomPassword still returns "pw". Then onConnetAborted arrives, and after it isLoggedIn is false and every string getter returns null.

A second case shows the guard. Suppose onRoomPropertyChangedNotify arrives before any login, with apszTopic "X". The topic getter stays null, because loggedIn is false. If onRoomBackGroundBmp("bg.png") arrives at the same point, getRoomBackground does return "bg.png". That is the intended difference between the two callbacks.

I considered forwarding every callback to a registered listener instead. That would be a much larger surface, because it touches dozens of methods. It would also push the job of remembering the session onto each listener, which is exactly the gap this change is meant to close. Keeping the session in the singleton also fits the class's existing shape: one object for the life of the process, now with real state.

Comments need mending so they stay true. The file header says that every callback body is empty and that notifications go no further. The class comment says the object holds no room state. The onConnetAborted comment says the body ignores the abort. All three become false, so each is rewritten to describe what is recorded and when. The other callbacks stay empty, and so do their comments.

A test should pin down several things. A successful login followed by each getter returns exactly the passed values. A property change while logged in updates topic and salutatory but not the password. A property change before login leaves the topic null. A background change is kept across login. Each of abort, failed login and timeout resets every getter to its initial value, and a second login after a reset fills the fields anew.

Callers do not notice anything else. getInstance behaves as before, every callback keeps its parameter list, and no callback throws where it did not throw before. The getters are new, so no existing code depends on them. The only behaviour visible to a caller is the new ability to read the session back.

@@ -3,16 +3,18 @@
  * JRoomKernel.initRoomProcess by JNIWrap.init alongside the other process objects. Its callbacks
  * cover login results, users entering and leaving, user lists, chat, flowers, broadcasts, room
  * property, state and blacklist changes, and live-show data such as stream URLs, user lists and
- * JSON messages. Every callback body is empty, so each notification reaches this object and goes
- * no further.
+ * JSON messages. Most callback bodies are empty; the login, connection-abort, room property and
+ * room background callbacks record the current room session so that the rest of the app can read
+ * it back from the singleton.
  */
 package com.brirovio.sina.libcommon.sroom;
 
 import dravonia1android.iroom.IBaseProcess;
 
 /**
- * Holds no room state of its own: the only fields are the log tag and the singleton reference, so
- * one instance can serve the kernel for the life of the process.
+ * Holds the one room session the kernel serves at a time: what onLoginSucc reports, kept current
+ * by the property and background notifications and reset when the session ends, so one instance
+ * can serve the kernel for the life of the process.
  */
 public class BaseProcess implements IBaseProcess {
 
@@ -22,6 +24,19 @@
      * share the same object.
      */
     private static BaseProcess baseProcess = null;
+
+    /**
+     * Current room session. Written by the kernel callbacks on the kernel's thread and read by the
+     * getters from any thread, so every access is synchronized on this instance.
+     */
+    private boolean loggedIn = false;
+    private int roomToken = 0;
+    private int roomState = 0;
+    private long roomProperty = 0L;
+    private String roomTopic = null;
+    private String roomSalutatory = null;
+    private String roomPassword = null;
+    private String roomBackground = null;
 
     /**
      * Private so that getInstance is the only way to obtain an instance.
@@ -39,12 +54,59 @@
         return baseProcess;
     }
 
-    /**
-     * The abort arrives with no details such as a reason or room id; the body ignores it.
-     */
-    @Override
-    public void onConnetAborted() {
-
+    public synchronized boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    public synchronized int getRoomToken() {
+        return roomToken;
+    }
+
+    public synchronized int getRoomState() {
+        return roomState;
+    }
+
+    public synchronized long getRoomProperty() {
+        return roomProperty;
+    }
+
+    public synchronized String getRoomTopic() {
+        return roomTopic;
+    }
+
+    public synchronized String getRoomSalutatory() {
+        return roomSalutatory;
+    }
+
+    public synchronized String getRoomPassword() {
+        return roomPassword;
+    }
+
+    public synchronized String getRoomBackground() {
+        return roomBackground;
+    }
+
+    /**
+     * Forgets the whole room session; callers hold the instance lock.
+     */
+    private void clearRoomSession() {
+        loggedIn = false;
+        roomToken = 0;
+        roomState = 0;
+        roomProperty = 0L;
+        roomTopic = null;
+        roomSalutatory = null;
+        roomPassword = null;
+        roomBackground = null;
+    }
+
+    /**
+     * The abort arrives with no details such as a reason or room id; the recorded room session is
+     * forgotten.
+     */
+    @Override
+    public synchronized void onConnetAborted() {
+        clearRoomSession();
     }
 
     /*
@@ -54,8 +116,8 @@
        触发时机：SDK登陆失败后
     */
     @Override
-    public void onLoginFailed(int byError, Object pszError) {
-
+    public synchronized void onLoginFailed(int byError, Object pszError) {
+        clearRoomSession();
     }
 
     /*
@@ -65,8 +127,8 @@
        触发时机：SDK登陆超时后
     */
     @Override
-    public void onLoginTimeOut(int nRoomId) {
-
+    public synchronized void onLoginTimeOut(int nRoomId) {
+        clearRoomSession();
     }
 
     /*
@@ -77,8 +139,14 @@
       客户端动作指导：记录房间ID，房间密码，房间标题，公告等信息。如果房间状态是正在直播，请打开渲染窗口，准备接收音视频和
     */
     @Override
-    public void onLoginSucc(int ulToken, int alRoomState, long i64RoomProperty, String pszTopic, String pszSalutatory, String pszRoomPsw ) {
-
+    public synchronized void onLoginSucc(int ulToken, int alRoomState, long i64RoomProperty, String pszTopic, String pszSalutatory, String pszRoomPsw ) {
+        loggedIn = true;
+        roomToken = ulToken;
+        roomState = alRoomState;
+        roomProperty = i64RoomProperty;
+        roomTopic = pszTopic;
+        roomSalutatory = pszSalutatory;
+        roomPassword = pszRoomPsw;
     }
 
     /*
@@ -215,8 +283,12 @@
      */
 
     @Override
-    public void onRoomPropertyChangedNotify(long ai64ManagerID, String apszTopic, String apszSalutatory, String apszExtPassWord, boolean abExtLocked, boolean abExtEnabled) {
-
+    public synchronized void onRoomPropertyChangedNotify(long ai64ManagerID, String apszTopic, String apszSalutatory, String apszExtPassWord, boolean abExtLocked, boolean abExtEnabled) {
+        // Only a live session is updated, so a late notification cannot revive a cleared one.
+        if (loggedIn) {
+            roomTopic = apszTopic;
+            roomSalutatory = apszSalutatory;
+        }
     }
 
     /*
@@ -228,8 +300,9 @@
 
    */
     @Override
-    public void onRoomBackGroundBmp(String apszBmp) {
-
+    public synchronized void onRoomBackGroundBmp(String apszBmp) {
+        // onLoginSucc carries no background, so this is kept whenever it arrives.
+        roomBackground = apszBmp;
     }
 
 /*
